When the user has refused a permission and also ticked "don't ask again", the tip dialog after a refusal is a dead end. Pressing its confirm button only repeats the request. Android answers that at once with another refusal, so the same dialog comes back, and the only way out is to give up. In that case the confirm button should take the user to the app's system settings page, where the permission can still be granted. On returning, the caller should get a success or failure based on what is actually granted now.

Today `onRequestPermissionsResult` collects the refused permissions. If a `TipInfo` was given, it shows an `AlertDialog` whose positive button calls `ask()`, which simply calls `requestPermissions(permissions, REQUEST_CODE)` again. For a permission the user has blocked for good, the system shows nothing and delivers a denial straight back into `onRequestPermissionsResult`. The dialog appears again, so the positive button goes round in a circle. The only exit is the negative button, which calls `permissionFail`.

The fix rests on telling the two kinds of refusal apart. The fragment can do that itself with `shouldShowRequestPermissionRationale`. Right after a request has been answered with a denial, that call returns true when the system would still show its own prompt. It returns false when the user has chosen not to be asked again. So if any refused permission gives false, re-requesting is pointless. For that case I want the positive button to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package instead of calling `ask()`. On some Android versions the false answer may also come from a plain dismissal. Sending the user to settings in that rarer case is still a working path, so I accept it.

There is one case where the rationale check would mislead. When `asked` is empty, the request was interrupted. The code then treats every permission as refused, but none of them was really answered, and for a never-answered permission the rationale call also returns false. I therefore only test permanence when `asked.length > 0`. An interrupted request keeps the current behaviour of asking again.

For coming back from settings, I start the settings screen with `startActivityForResult` and a second request code, `SETTINGS_CODE`, next to `REQUEST_CODE`. I then override `onActivityResult`. I considered simply calling `ask()` again on return. For a blocked permission that the user did not enable, though, that would put the user straight back into the same loop. Instead, on return I check every entry of `permissions` with the existing `hasPermission`, remove the fragment, and report the result. If nothing is missing, I call `permissionSuccess(permissions)`. Otherwise I call `permissionFail` with just the still-missing ones. This matches what the negative button and the no-tip path already report. The settings screen always returns a cancelled result code, so I ignore `resultCode` and look only at the real permission state.

Both `startActivityForResult` and `onActivityResult` are deprecated on `Fragment`. The file already handles the same situation for `requestPermissions` and `onRequestPermissionsResult` with `@SuppressWarnings("deprecation")`, so I follow that style rather than pulling in the activity-result API. The new code needs imports for `Intent`, `Uri` and `Settings`, all from the platform. The lambda for the positive button needs an effectively final flag, so I compute the result into a local and copy it into a final boolean. That boolean is named so it does not clash with the new method name.

The activity may be destroyed while the user is in settings. In that case the fragment is recreated without a listener, and the existing `onCreate` branch removes it, so no callback is lost into a null listener. Nothing changes for callers when `showTip` is false, because then `tipInfo` is null and the else branch still fails immediately. Nothing changes either when the refused permissions can still be asked again: the positive button still calls `ask()`. The `PermissionManager` entry point and the `TipInfo` constructor that callers use keep their signatures.

As an example, take `android.permission.CAMERA`, refused earlier with "don't ask again". The caller passes a tip with the texts "授权提示", "获取必须的手机权限不全！", "放弃使用" and "授权". Today, pressing "授权" triggers a request that is answered instantly with a denial, and the same dialog shows again, indefinitely. With the change, `shouldShowRequestPermissionRationale` gives false, so "授权" opens the app details page. If the user enables the camera there and comes back, the listener gets `permissionSuccess` with the original array. If the user leaves it off, the listener gets `permissionFail` with an array holding only `android.permission.CAMERA`. A plain first refusal, where the rationale call is true, still re-asks as before.

A test should pin down several things. The positive button re-requests when the rationale is true and opens settings when it is false. An empty `asked` array never leads to settings. `onActivityResult` with `SETTINGS_CODE` reports success or the exact missing subset and removes the fragment. Any other request code is ignored.

@@ -2,8 +2,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -60,6 +63,7 @@
     /** A fragment without a view that makes the request and receives Android's answer. */
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 0x7e01;
+        private static final int SETTINGS_CODE = 0x7e02;
         PermissionResultListener listener;
         String[] permissions;
         TipInfo tipInfo;
@@ -80,6 +84,36 @@
             requestPermissions(permissions, REQUEST_CODE);
         }
 
+        /** Opens the app's system settings page, the only way back from "don't ask again". */
+        @SuppressWarnings("deprecation")
+        private void openSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            startActivityForResult(intent, SETTINGS_CODE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != SETTINGS_CODE) {
+                return;
+            }
+            // the settings page gives no result: check what is granted now
+            List<String> refused = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!hasPermission(requireContext(), permission)) {
+                    refused.add(permission);
+                }
+            }
+            remove();
+            if (refused.isEmpty()) {
+                listener.permissionSuccess(permissions);
+            } else {
+                listener.permissionFail(refused.toArray(new String[0]));
+            }
+        }
+
         @SuppressWarnings("deprecation")
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] asked, @NonNull int[] grantResults) {
@@ -97,6 +131,16 @@
                 refused = Arrays.asList(permissions);
             }
             final String[] refusedArray = refused.toArray(new String[0]);
+            boolean blocked = false;
+            if (asked.length > 0) {
+                // refused without a rationale: the system will not ask again
+                for (String permission : refusedArray) {
+                    if (!shouldShowRequestPermissionRationale(permission)) {
+                        blocked = true;
+                    }
+                }
+            }
+            final boolean permanentlyRefused = blocked;
             if (refused.isEmpty()) {
                 remove();
                 listener.permissionSuccess(permissions);
@@ -109,7 +153,13 @@
                             remove();
                             listener.permissionFail(refusedArray);
                         })
-                        .setPositiveButton(tipInfo.ensure, (dialog, which) -> ask())
+                        .setPositiveButton(tipInfo.ensure, (dialog, which) -> {
+                            if (permanentlyRefused) {
+                                openSettings();
+                            } else {
+                                ask();
+                            }
+                        })
                         .show();
             } else {
                 remove();
